Loading a large picture from disk can crash the app. The disk path first decodes the whole file at full resolution and only afterwards shrinks it to fit the screen. A very large photo therefore needs its full pixel memory at once, even when the result is a fraction of that size. The full-size intermediate is also never released. An OutOfMemoryError there is not caught and escapes to the caller. Large images should be decoded at roughly the size they will end up. A memory shortage during decoding should lead to a smaller image or a null result, not a crash.

Today loadBitmapFromDisk makes two passes over the file. The first pass decodes only the bounds, using inJustDecodeBounds. From outWidth and outHeight it computes widthScale and heightScale against the static screen size. When both ratios exceed maxScaleRatio it picks scalse, the larger of the two shrink factors. The second pass calls BitmapFactory.decodeStream with no options, so every pixel of the original is allocated. Bitmap.createBitmap with a Matrix then produces the scaled copy. Only that copy goes into memoryCache. The full-size bitmap is left for the garbage collector.

The cost is easy to see with an example. Take an 8640x15360 file on a 1080x1920 screen. Both ratios are 8.0, and both factors 2/8 are 0.25, so scalse is 0.25 and the kept bitmap is 2160x3840. To get there, the present code first decodes 8640x15360 pixels. In the default ARGB_8888 that is 530,841,600 bytes. The cache's own budget for a 256 MB heap limit is 33,554,432 bytes, and one full decode is far beyond that. The second decode is also the one most likely to fail with OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the method does not stop it. It propagates through loadBitmap to whoever asked for the image.

The platform already provides the remedy. BitmapFactory.Options.inSampleSize lets the decoder skip pixels while it reads, and powers of two are what it handles exactly. So I want the second pass to decode at the largest power of two that does not shrink the image below the target the existing rule asks for. The Matrix then covers only the leftover fraction. The final size stays what the current scaling rule computes. The large intermediate allocation is what goes away.

I considered dropping the Matrix and relying on inSampleSize alone. That would change the results. Sampling moves only in powers of two, so the 4320x5760 case from the existing comment, with scalse about 0.667, would either stay at full size or drop to half. Today it comes out at about 2880x3840. Keeping createBitmap for the remainder preserves that result exactly. For 4320x5760 the sample size stays 1, because 2 × 0.667 is above 1. The new path then behaves like the old one. The targets are round(4320 × 0.6667) = 2880 and round(5760 × 0.6667) = 3840, and the matrix scales the full decode down to them. For the 8640x15360 example the sample size comes out as 4. The doubling stops because 8 × 0.25 is greater than 1. The decoded bitmap is 2160x3840, which already matches the target, so the matrix is the identity. Peak memory for that decode drops from 530,841,600 bytes to 33,177,600.

I make the sample size computation its own small method. It starts at 1 and doubles while twice the current value times the scale is still at most 1. That gives the largest power of two not above 1/scale. A scale of 1 gives 1, which is the common case where nothing needs shrinking. One edge needs a guard. If both screen dimensions are still 0, both ratios are infinite and scalse becomes 0. In that case the loop would never end, and the int would eventually overflow to 0 and keep looping. So a scale of 0 or less returns 1. The rest of the method then fails the way it does today. The targets round to 0, postScale(0, 0) makes createBitmap throw IllegalArgumentException, and the existing catch returns null. That is why I do not clamp the targets to at least one pixel. A clamp would turn this case into a 1x1 bitmap instead of null.

The target width and height are computed once, as Math.round of each original side times scalse. The matrix uses targetWidth / decodedWidth and targetHeight / decodedHeight, with the real dimensions of the sampled bitmap. Decoders round sampled sides differently, so dividing by the original size over the sample would be off by a pixel in some cases.

Decoding can still run out of memory, even at the chosen sample size, when the heap is already crowded. So the sampled decode goes into a helper that catches OutOfMemoryError, doubles inSampleSize and tries again. It makes at most a fixed number of attempts, which I set to three in a constant next to maxScaleRatio. On the last attempt the error is rethrown rather than swallowed. Each attempt opens and closes its own FileInputStream in a finally block, as the present code already does for both passes. The helper declares IOException, which needs one new import. The outer try in loadBitmapFromDisk already catches IOException through catch (Exception e).

A retry can leave the decoded bitmap smaller than the target. Enlarging it back would allocate exactly the memory the retry gave up. So when either decoded side is below its target, both targets are set to the decoded dimensions and the matrix becomes the identity. Setting both keeps the aspect ratio, because sampling shrinks both sides by the same factor. This also absorbs a one-pixel rounding shortfall from the decoder, which costs nothing visible.

Memory has to be handed back too. createBitmap may return the source itself when the matrix is the identity and the full area is requested, and BitmapFactory output is immutable. So I recycle the sampled bitmap only when createBitmap returned a different object. I also recycle it when the result is null, keeping the existing null check.

An OutOfMemoryError that still escapes now gets its own catch in loadBitmapFromDisk. That covers both the final decode attempt and createBitmap itself, and the catch logs and returns null. Callers will notice this. Before, such an error escaped loadBitmap or loadBitmapFromDisk. Now loadBitmapFromDisk returns null, and loadBitmap, as with any null from disk, goes on to downloadBitmap. There the saver keeps the existing file, the second disk load probably fails the same way, and the listener gets null on the main thread. That is wasteful, but it follows the file's established rule that a failed disk decode means "try the network", and it no longer kills the app.

A corrupt or non-image file currently leaves outWidth at -1. decodeStream then returns null, and createBitmap throws a NullPointerException that the catch turns into null. I add an explicit check that returns null when either bound is not positive, which gives the same result without a full decode attempt. Both passes now build the file path the same way, so that moves into a small private method. The comment about fileName being appended directly to the directory string moves along with it. The ImageSaver call in downloadBitmap keeps passing the directory as it does now.

Several comments become false and need fixing. The one before the second pass says the image is decoded at its original size. The createBitmap comment talks about scaling the whole image. The class header should say that large images are decoded at a reduced sample size and retried when memory is short. The scaling example above the scale rule stays true, because the final size for 4320x5760 is unchanged.

Nothing else moves. The memory-cache key is still the bare file name. The cache still holds only the final bitmap, and sizeOf still weighs it by getByteCount. loadBitmap keeps its memory, disk, network order and its synchronous callbacks. The download request, timeouts and stored file are untouched.

A test should pin down the sample size for a few scales: 1 gives 1, 0.667 gives 1, 0.5 gives 2, 0.25 gives 4 and 0 gives 1. It should check that the 4320x5760 case still yields 2880x3840 and that the 8640x15360 case yields 2160x3840. A forced OutOfMemoryError on the first decode should produce a bitmap at twice the sample size, not an enlarged one. An error on every attempt should make loadBitmapFromDisk return null.

@@ -3,7 +3,9 @@
  * eighth of the heap limit, then the file in the "bimage" storage directory, then an HTTP download
  * that ImageSaver writes into that directory before the file is decoded again. Disk decoding
  * shrinks large images relative to the screen size, and that size is read only by
- * getInstance(Activity), so that call has to happen before scaling can work. Cache and disk hits
+ * getInstance(Activity), so that call has to happen before scaling can work. Large files are
+ * decoded at a power-of-two sample size close to their final size instead of in full, and a decode
+ * that runs out of memory is retried at a coarser sample size. Cache and disk hits
  * reach the listener synchronously on the caller's thread. Downloads reach it later on the main
  * thread through AsyncTask, with null on failure.
  */
@@ -23,6 +25,7 @@
 import constants.StorageUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,11 @@
      * image.
      */
     private float maxScaleRatio = 2; //最大缩放比例
+    /**
+     * How many times decodeSampled tries to decode one file, doubling the sample size after each
+     * OutOfMemoryError, before the error is passed on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3; //内存不足时最多解码次数
 
     /**
      * The capacity is in bytes because sizeOf returns byte counts. For example, a 256 MB heap
@@ -146,8 +154,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // The first pass decodes only the header into outWidth and outHeight, without
-            // allocating pixels. The path is fileName appended directly to the directory string.
-            FileInputStream boundsStream = new FileInputStream(StorageUtil.getDirectory(BaseApplication.applicationContext, "bimage") + fileName);
+            // allocating pixels.
+            FileInputStream boundsStream = new FileInputStream(getDiskPath(fileName));
             try {
                 BitmapFactory.decodeStream(boundsStream, null, options);
             } finally {
@@ -157,6 +165,9 @@
             //获得图片尺寸和屏幕尺寸的缩放比例
             bitmapWidth = options.outWidth;
             bitmapHeight = options.outHeight;
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) { //无法识别的图片数据
+                return null;
+            }
             float widthScale = (float) bitmapWidth / (float) screenWidth;
             float heightScale = (float) bitmapHeight / (float) screenHeight;
             float scalse = 1;
@@ -177,23 +188,41 @@
             LogUtils.logInfo(getClass(), "s=" + scalse);
 
 
+            //缩放后的目标尺寸
+            int targetWidth = Math.round(bitmapWidth * scalse);
+            int targetHeight = Math.round(bitmapHeight * scalse);
+
+            //按2的幂次采样解码，避免把原图完整读入内存
+            // The second pass decodes at the largest power-of-two sample size that keeps each
+            // side at about its target, so a large file is never allocated at full size. The
+            // matrix below only covers the fraction the sample size leaves.
+            Bitmap decoded = decodeSampled(fileName, computeSampleSize(scalse));
+            if (decoded == null) { //数据加载异常的时候返回空
+                return null;
+            }
+            int decodedWidth = decoded.getWidth();
+            int decodedHeight = decoded.getHeight();
+            // A retry after OutOfMemoryError, or rounding in the decoder, can leave the decoded
+            // bitmap smaller than the target. It is kept at that size rather than enlarged again.
+            if (decodedWidth < targetWidth || decodedHeight < targetHeight) {
+                targetWidth = decodedWidth;
+                targetHeight = decodedHeight;
+            }
+
             //进行图片缩放
             Matrix matrix = new Matrix();
-            matrix.postScale(scalse, scalse);    //长和宽放大缩小的比例
-            // The second pass decodes the full image at its original size. The matrix scaling is
-            // applied afterwards by createBitmap.
-            FileInputStream pixelStream = new FileInputStream(StorageUtil.getDirectory(BaseApplication.applicationContext, "bimage") + fileName);
-            try {
-                bitmap = BitmapFactory.decodeStream(pixelStream);
-            } finally {
-                pixelStream.close();
-            }
-            // Makes a filtered, scaled copy of the whole image. With scale 1 the matrix is the
-            // identity.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            matrix.postScale((float) targetWidth / (float) decodedWidth, (float) targetHeight / (float) decodedHeight);    //采样后剩余的缩放比例
+            // Makes a filtered, scaled copy of the decoded image. When the sample size already
+            // reached the target the matrix is the identity and createBitmap may return the
+            // decoded bitmap itself.
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decodedWidth, decodedHeight, matrix, true);
 
             if (bitmap == null) { //数据加载异常的时候返回空
+                decoded.recycle();
                 return null;
+            }
+            if (bitmap != decoded) {
+                decoded.recycle(); //释放采样后的中间图片
             }
             // The bitmap is cached under the bare file name, so later loadBitmap calls for that
             // name are served from memory.
@@ -204,6 +233,60 @@
             // A missing file, unreadable data or a failed decode all return null, which loadBitmap
             // treats as a cue to download.
             return null;
+        } catch (OutOfMemoryError e) { //内存不足的时候返回空
+            // Reached when the last decode attempt or the scaled copy still runs out of memory.
+            // loadBitmap treats this null like any other failed disk load.
+            LogUtils.logInfo(getClass(), "加载图片内存不足....." + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path of fileName in the "bimage" directory. The name is appended directly to
+     * the directory string.
+     */
+    private String getDiskPath(String fileName) {
+        return StorageUtil.getDirectory(BaseApplication.applicationContext, "bimage") + fileName;
+    }
+
+    /**
+     * Returns the largest power of two that does not exceed 1 / scale, so that decoding with it
+     * leaves each side at about its scaled target or larger. A scale of 1 or more gives 1, and so
+     * does a scale of 0 or less, which only arises when the screen size is still unknown.
+     */
+    private int computeSampleSize(float scale) {
+        int sampleSize = 1;
+        if (scale <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码本地图片，内存不足时加大采样率重试
+     * Decodes fileName from disk at the given sample size. After an OutOfMemoryError the sample
+     * size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS attempts in all; the
+     * error from the last attempt is passed on. Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(String fileName, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 1; ; attempt++) {
+            options.inSampleSize = sampleSize;
+            FileInputStream pixelStream = new FileInputStream(getDiskPath(fileName));
+            try {
+                return BitmapFactory.decodeStream(pixelStream, null, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtils.logInfo(getClass(), "解码内存不足，采样率=" + sampleSize + "，重试.....");
+                sampleSize *= 2;
+            } finally {
+                pixelStream.close();
+            }
         }
     }
 
